The interest estimate only appears after the count view is tapped, and it is never refreshed or cleared afterwards. If the user changes the amount, the utility field keeps showing the figure for the old amount. The dialog then looks as if it describes the new input when it does not.

The estimate should follow the amount as it is typed. When the field is empty or does not hold a usable number, the old figure should disappear instead of lingering. Tapping the count view should still prompt when there is nothing to calculate.

Today the whole calculation sits inside the `R.id.count` branch of the shared click listener. The flow works like this. If the money field is empty, it shows the "请输入理财金额" toast. If `Double.parseDouble` throws, it shows the same toast and breaks out of the switch. Otherwise it works out `minRate/100*money1/365`, multiplies that by `reduceDay`, rounds half up to two places and writes the result into `utility` through the `#0.00` pattern. Nothing else ever writes to `utility`.

That is why the figure goes stale. Nothing watches the money field, so any edit after a tap leaves the old result on screen. A tap on count with unparseable input also breaks out before touching `utility`, so that path leaves the previous figure in place as well.

The outcome I want is an estimate that follows the field, with the count tap kept as the explicit "calculate and tell me if something is wrong" action. Two triggers need one calculation, so I am pulling it into a private method, `calculate()`. It either shows the result and returns true, or clears the result and returns false. The count branch shrinks to calling it and showing the existing toast when it returns false, so the prompt text and the cases where it appears stay as they are.

The live trigger is a `TextWatcher` on the money field. It calls `calculate()` from `afterTextChanged` and ignores the return value, because a toast on every keystroke would be unbearable. Typing "." or deleting the last digit passes through invalid or empty states, and those should quietly blank the figure.

To reach the field and the result view from a separate method, `money` and `utility` become instance fields next to `days`. They were final locals only so the anonymous listener could capture them. The anonymous listener can read fields just as well, so nothing there changes apart from the shorter count branch.

I considered simply clearing `utility` on every text change and leaving the calculation on the tap. That fixes the staleness, but it makes the user tap again after every digit, even though the calculation is cheap and the day count and rate are fixed for the dialog's lifetime. Recomputing on change gives the same guarantee, that the figure on screen always matches the field, without the extra tap. I also considered an IME done action as a trigger, but with a live estimate it would add nothing the watcher does not already do.

There is one edge case the old code never guarded. `Double.parseDouble` accepts "NaN" and "Infinity", and `new BigDecimal(double)` throws on non-finite values. On the old path that exception would escape the click handler. Once the calculation runs on every keystroke, a field that allows letters could hit this more easily. So the helper treats a non-finite parse result like an unparseable one: it clears the result and returns false. The count tap then shows the toast instead of throwing. The input type of the field is set in the layout and is probably numeric, which would make this unreachable, but the guard is cheap. Whitespace keeps its old behaviour. "  " is not empty for `TextUtils.isEmpty`, and `parseDouble` throws on it, so it still ends up at the toast.

Clearing means `utility.setText("")`. The layout may give `utility` an initial placeholder text; that still has to be checked. If it does, the cleared state will differ from the opening state, but the two would only matter if the placeholder looked like a real figure. The formula, the rounding mode, the two-place scale and the `#0.00` pattern all move unchanged, along with their comments. I am rewording the comment about `break` leaving the switch, since the helper now returns false instead. I am also updating the header comment, because it currently says the result is computed only by tapping count.

Here is an example with `minRate` 6.0 and `reduceDay` 30, typing "10000". Under the present lines, `utility` stays as the layout left it until count is tapped, and then shows 49.32. Under the new lines, each keystroke updates the figure. "1" gives 0.0049…, shown as 0.00. "10" gives 0.0493…, shown as 0.05. "100" gives 0.49, "1000" gives 4.93 and "10000" gives 49.32. If the user now deletes a zero, the old code still shows 49.32 next to 1000. The new code shows 4.93.

A second example uses the same dialog with the field changed to ".". The present code keeps the last figure and shows the toast only on a tap. The new code blanks `utility` right away, and a tap on count shows the toast as before.

Tests should pin down several things. A tap with an empty or non-numeric field shows the toast and leaves `utility` empty. Editing the amount after a valid calculation replaces the figure without a tap. Emptying the field clears it. "NaN" or "Infinity" produce the toast rather than an exception. The 6.0 / 10000 / 30 case still reads 49.32, with half-up rounding at the end.

@@ -1,15 +1,18 @@
 /*
  * Estimates interest for an amount the user types, using an annual rate and a day count fixed at
- * construction. The day count is shown in the days field. Tapping the count view computes the
- * result into the utility field, and the close view dismisses. Both views share one click listener
- * that switches on the view id.
+ * construction. The day count is shown in the days field. The result in the utility field follows
+ * the amount as it is typed and is cleared while the amount is empty or not a usable number.
+ * Tapping the count view computes the result too and prompts when there is nothing to compute, and
+ * the close view dismisses. Both views share one click listener that switches on the view id.
  */
 package cn.seldetix.app.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,8 @@
  */
 public class PaymentDialog extends Dialog {
     private TextView days;
+    private EditText money;
+    private TextView utility;
     private Double minRate;
     private int reduceDay;
 
@@ -49,9 +54,9 @@
         setContentView(payDialogLayout);
 
         final ImageView close = (ImageView) payDialogLayout.findViewById(R.id.close);
-        final EditText money = (EditText) payDialogLayout.findViewById(R.id.money);
+        money = (EditText) payDialogLayout.findViewById(R.id.money);
         days = (TextView) payDialogLayout.findViewById(R.id.days);
-        final TextView utility = (TextView) payDialogLayout.findViewById(R.id.utility);
+        utility = (TextView) payDialogLayout.findViewById(R.id.utility);
         TextView count = (TextView) payDialogLayout.findViewById(R.id.count);
         days.setText(reduceDay+"");
         View.OnClickListener listener = new View.OnClickListener() {
@@ -63,27 +68,8 @@
                         break;
                     }
                     case R.id.count: {//计算功能
-                        if(!(TextUtils.isEmpty(money.getText().toString()))){
-                            // The pattern always shows two decimals and a leading zero, so 0.5
-                            // becomes 0.50.
-                            DecimalFormat df = new DecimalFormat("#0.00");
-                            double money1;
-                            try {
-                                // Input that is not a number shows the same prompt as an empty
-                                // field, and break leaves the switch without computing.
-                                money1 = Double.parseDouble(money.getText().toString());
-                            } catch (NumberFormatException e) {
-                                ToastUtil.show("请输入理财金额");
-                                break;
-                            }
-                            // Interest is rate/100 × amount / 365 × days, rounded half up to two
-                            // places only at the end. For example, rate 6.0, amount 10000 and 30
-                            // days give 1.643835… per day, 49.315… in total, shown as 49.32.
-                            BigDecimal b = new  BigDecimal(minRate/100*money1/365);
-                            double f1 = b.multiply(new BigDecimal(reduceDay)).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
-                            utility.setText(df.format(f1));
-
-                        }else{
+                        // Input that is empty or not a number shows the same prompt.
+                        if (!calculate()) {
                             ToastUtil.show("请输入理财金额");
                         }
                         break;
@@ -93,7 +79,55 @@
         };
         count.setOnClickListener(listener);
         close.setOnClickListener(listener);
+        // Keep the result in step with the amount, without prompting while the user types.
+        money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int before, int changed) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int changed) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                calculate();
+            }
+        });
+
+    }
+
+    /**
+     * Works out the interest for the amount in the money field and shows it in the utility field.
+     * Returns false and clears the utility field when the amount is empty or not a usable number.
+     */
+    private boolean calculate() {
+        String input = money.getText().toString();
+        if (TextUtils.isEmpty(input)) {
+            utility.setText("");
+            return false;
+        }
+        double money1;
+        try {
+            money1 = Double.parseDouble(input);
+        } catch (NumberFormatException e) {
+            utility.setText("");
+            return false;
+        }
+        // NaN and infinity parse, but BigDecimal cannot hold them.
+        if (Double.isNaN(money1) || Double.isInfinite(money1)) {
+            utility.setText("");
+            return false;
+        }
+        // The pattern always shows two decimals and a leading zero, so 0.5 becomes 0.50.
+        DecimalFormat df = new DecimalFormat("#0.00");
+        // Interest is rate/100 × amount / 365 × days, rounded half up to two places only at the
+        // end. For example, rate 6.0, amount 10000 and 30 days give 1.643835… per day, 49.315… in
+        // total, shown as 49.32.
+        BigDecimal b = new  BigDecimal(minRate/100*money1/365);
+        double f1 = b.multiply(new BigDecimal(reduceDay)).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
+        utility.setText(df.format(f1));
+        return true;
     }
 
 
